The cash-card amount screen can charge something other than what it displays. The preset amounts follow whatever later happens to the list the caller handed over, while their display texts stay as first computed, so one position can show one sum and pay another. Likewise, if the amounts are configured again before the screen is next built, the remembered choice stays at its old position and may highlight a different sum. A configured preset should keep paying what it shows, and a remembered choice should follow its amount, or become no selection when that amount is gone. Default selection, limits and typed text should behave as now.

I start from what `configureAmounts` does today. It assigns the incoming list straight to `amountList`, computes `amountOptions` from it once, and stores the two limits beside them. Its own comment admits the consequence: the list is held by reference, and later changes to it are not reflected in the display texts. So the controller owns the texts but only borrows the amounts.

That matters because the two are joined by nothing except position. `getAmountOptions` hands out the texts, and `getAmountAt` reads the amount from the borrowed list at the index the user picked. The pay flow passes the channel's own amount list directly, and the screen sends the result of `getAmountAt` on to `payMoney`. Whether anything modifies the channel's list today still has to be checked, but on a payment path I do not want correctness to depend on that.

A concrete case: the caller configures presets [1000, 5000], in cents. The texts are computed for those two values. Then the caller inserts 2000 at position 1 of the same list. Under the present code the text at index 1 is still the one for 5000, while `getAmountAt(1)` returns 2000. With a private copy taken at configuration time, `getAmountAt(1)` still returns 5000 and agrees with its text.

The second weakness has the same root, namely that a position is treated as if it were the amount. `setSelectedAmount` keeps only the index and the typed text. If `configureAmounts` runs again, nothing touches `selectedIndex`. Take presets [1000, 5000, 10000] with index 1 saved, so the user means 5000. After a new configuration with [1000, 2000, 5000], the index is still 1 and now means 2000. It ought to become 2. If the new list is only [1000], the old index 1 lies outside it altogether, and `getAmountAt(1)` throws.

My approach is to gather the presets, the texts and both limits into one small immutable holder, `AmountTable`, and to let the controller keep a single reference to the current one. The four values already come from one call, so replacing them as a unit expresses what the field comment says in words. It also helps when formatting fails: today an exception from `formatCentList` would leave the new list paired with the old texts, whereas building the whole table first leaves the previous state intact.

A smaller alternative would be to copy the list inside `configureAmounts` and leave the fields alone. That cures the first problem only. Recomputing the texts on every `getAmountOptions` call is worse, because a screen that has already read its texts would still disagree with the amounts. Resetting the selection to 0 on each configuration would be simple too, but it would move the user silently onto the first preset, which is just another wrong sum.

For the selection I remember the amount as well as the index. `setSelectedAmount` looks the index up in the current table and records the amount there, or null when the index names no preset. The bounds check is needed: the method accepts any index today without throwing, and -1 is a legitimate value, since `indexOfAmount` returns it for no match and the screen already passes that result to its amount panel.

Null also has to cover the state before anything has been saved. `selectedIndex` starts at 0 through the field default, so the first preset is the initial choice. Configuring, even several times, before the screen saves anything must leave that 0 alone. So carrying the selection over does nothing when no amount is remembered, which likewise keeps a saved -1 at -1.

When an amount is remembered, I look first at the old position in the new table and fall back to the first equal preset. Without that first look, a list holding the same amount twice would move the user from the second entry to the first even if the same list were configured again. If the amount no longer appears, the index becomes -1 and the remembered amount is cleared, so a later configuration does not revive a choice that has already lapsed.

The typed text stays out of this. `inputAmount` is whatever the user wrote and is restored as it stands, so a sum typed by hand survives a new configuration. I do not try to match it against the new presets either; the screen already asks `indexOfAmount` about typed input, and doing it here as well would create a second rule for the same question.

The state before configuration needs care. Today the list and texts are null and both limits are 0, so `getAmountAt` gives 0 and `indexOfAmount` gives -1. The empty table reproduces exactly those values. I build it through the plain constructor rather than the factory, so `formatCentList` is not called with null merely because a controller is created. A null list passed by a caller still reaches `formatCentList`, as it does now.

The limit methods only change where they read from. The comparisons remain strict, so an amount equal to the maximum is not above it and one equal to the minimum is not below it. The maximum still passes through `clampMaxAmount` and the minimum is stored as given. I leave presets that fall outside the limits in the list, because what may be offered is a separate decision. The signatures of all these public methods stay as they are, so the pay flow and the screen keep compiling.

One boundary remains. A screen that is already up has probably read its texts when it was bound, and this class cannot change them. If the amounts are configured while it is up, the index it saves on leaving is resolved against the new table. The guarantee therefore covers configuration before the next screen is built, and I state that in the comment on `configureAmounts` so nobody assumes more.

Tests should pin down both halves. For the copy: configure with a mutable list, insert or clear entries, and check that `getAmountAt` and `indexOfAmount` still answer from the configured values. For the selection: a moved preset, a vanished preset giving -1, a duplicate amount keeping its position, a saved -1 staying -1, and an untouched default staying 0 across two configurations. A last case should check that the typed text comes back unchanged each time.

@@ -21,6 +21,7 @@
 import com.baidu.platformsdk.pay.model.PayOrder;
 import com.baidu.platformsdk.utils.ResStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCardMoneySelectController extends PayBaseController {
@@ -33,17 +34,20 @@
      * selectedIndex in the next orientation.
      */
     private String inputAmount;
+    /**
+     * The preset that selectedIndex stood for when the view saved it, so that the choice can be
+     * found again after another configureAmounts call. Null while nothing has been saved, or when
+     * the saved index names no preset.
+     */
+    private Long selectedAmount;
 
     private SupportBankDialog supportBankDialog;
 
     /**
-     * Filled together with amountOptions, minAmount and maxAmount only by configureAmounts;
-     * amountOptions holds the display text for each entry of amountList at the same index.
-     */
-    private List<Long> amountList;
-    private String[] amountOptions;
-    private long minAmount;
-    private long maxAmount;
+     * The presets, their display texts and the limits. Replaced as a whole, and only by
+     * configureAmounts, so the values in it always belong to the same call.
+     */
+    private AmountTable amountTable = AmountTable.EMPTY;
     private PayOrder exchangeInfo;
 
     public CashCardMoneySelectController(ViewControllerManager viewControllerManager){
@@ -74,10 +78,12 @@
 
     /**
      * Called by the view as it leaves an orientation, so the new orientation's view can restore
-     * both values.
+     * both values. The amount behind the index is remembered too; an index that names no preset,
+     * such as -1, is kept as it is.
      */
     public void setSelectedAmount(int index, String strMoney) {
         selectedIndex = index;
+        selectedAmount = amountTable.hasIndex(index) ? Long.valueOf(amountTable.amountAt(index)) : null;
         this.inputAmount = strMoney;
     }
 
@@ -133,7 +139,7 @@
     }
 
     public String[] getAmountOptions() {
-        return amountOptions;
+        return amountTable.options;
     }
 
     /**
@@ -143,28 +149,28 @@
     public boolean isAboveUpperLimit(float amountAsYuan) {
         long amount = PayAmounts.floatYuanToCent(amountAsYuan);
 
-        return amount > maxAmount;
+        return amount > amountTable.max;
     }
 
     public String getUpperLimitText() {
-        return PayAmounts.formatCentAsText(maxAmount);
+        return PayAmounts.formatCentAsText(amountTable.max);
     }
 
     public boolean isBelowLowerLimit(float amountAsYuan) {
         long amount = PayAmounts.floatYuanToCent(amountAsYuan);
 
-        return amount < minAmount;
+        return amount < amountTable.min;
     }
 
     public String getLowerLimitText() {
-        return PayAmounts.formatCentAsText(minAmount);
+        return PayAmounts.formatCentAsText(amountTable.min);
     }
 
     /**
      * Returns 0 when no list is configured; an index outside the list makes List.get throw.
      */
     public long getAmountAt(int index) {
-        return amountList == null ? 0 : amountList.get(index);
+        return amountTable.amountAt(index);
     }
 
     /**
@@ -173,28 +179,35 @@
      * -1.
      */
     public int indexOfAmount(float amountAsYuan) {
-        if (amountList != null) {
-            for (int i = 0; i < amountList.size(); ++i) {
-                long amount = PayAmounts.floatYuanToCent(amountAsYuan);
-                if (amount == amountList.get(i)) {
-                    return i;
-                }
-            }
-        }
-
-        return -1; // invalid, no item selected
-    }
-
-    /**
-     * The list is stored by reference, not copied, and its text form is computed once here, so
-     * later changes to the list are not reflected in amountOptions.
+        return amountTable.indexOf(PayAmounts.floatYuanToCent(amountAsYuan));
+    }
+
+    /**
+     * The list is copied and its text form is computed from the copy, so later changes to the
+     * list affect neither the amounts nor their texts.
+     *
+     * When called again, a choice saved by setSelectedAmount follows its amount to the new
+     * position, or becomes -1 if the new list lacks it. A view that is already bound keeps the
+     * texts it has read, so call this before the next view binds.
      */
     public void configureAmounts(List<Long> amounts, long min, long max) {
-        amountList = amounts;
-        amountOptions = PayAmounts.formatCentList(amounts);
-
-        minAmount = min;
-        maxAmount = PayAmounts.clampMaxAmount(max);
+        // Built first, so a failure here leaves the old amounts and selection in place.
+        AmountTable newTable = AmountTable.create(amounts, min, max);
+        carrySelectionTo(newTable);
+        amountTable = newTable;
+    }
+
+    /**
+     * Leaves the index alone when no preset is remembered, which keeps both the initial index 0
+     * and a saved -1.
+     */
+    private void carrySelectionTo(AmountTable newTable) {
+        if (selectedAmount == null) return;
+
+        selectedIndex = newTable.relocate(selectedIndex, selectedAmount);
+        if (selectedIndex == AmountTable.NO_INDEX) {
+            selectedAmount = null;
+        }
     }
 
     public void setOnPayMoneySelectCompleteListener(PayMoneyListener payMoneyListener){
@@ -221,4 +234,71 @@
             supportBankDialog.applyOrientationWidth();
         }
     }
+
+    /**
+     * Everything a single configureAmounts call sets, fixed at that moment. Each entry of options
+     * is the display text for the entry of amounts at the same index.
+     */
+    private static final class AmountTable {
+
+        static final int NO_INDEX = -1; // invalid, no item selected
+
+        /**
+         * In place until configureAmounts is called: no presets, no texts, both limits 0.
+         */
+        static final AmountTable EMPTY = new AmountTable(null, null, 0, 0);
+
+        private final List<Long> amounts; // null when no list is configured
+        final String[] options;
+        final long min;
+        final long max;
+
+        private AmountTable(List<Long> amounts, String[] options, long min, long max) {
+            this.amounts = amounts;
+            this.options = options;
+            this.min = min;
+            this.max = max;
+        }
+
+        static AmountTable create(List<Long> amounts, long min, long max) {
+            List<Long> copy = amounts == null ? null : new ArrayList<Long>(amounts);
+            return new AmountTable(copy, PayAmounts.formatCentList(copy),
+                    min, PayAmounts.clampMaxAmount(max));
+        }
+
+        boolean hasIndex(int index) {
+            return amounts != null && index >= 0 && index < amounts.size();
+        }
+
+        long amountAt(int index) {
+            return amounts == null ? 0 : amounts.get(index);
+        }
+
+        /**
+         * Returns the first position holding the amount, or NO_INDEX.
+         */
+        int indexOf(long amount) {
+            if (amounts != null) {
+                for (int i = 0; i < amounts.size(); ++i) {
+                    if (amount == amounts.get(i)) {
+                        return i;
+                    }
+                }
+            }
+
+            return NO_INDEX;
+        }
+
+        /**
+         * Finds an amount that used to be at the given index. The same position wins when it still
+         * holds the amount, so a list with equal presets does not move the choice.
+         */
+        int relocate(int index, long amount) {
+            if (hasIndex(index) && amountAt(index) == amount) {
+                return index;
+            }
+
+            return indexOf(amount);
+        }
+    }
 }
